When a client-auth or user-token refresh fails because the network is down, the user sees the "try later" message, but nothing ever tries later. The failure sets no new alarm, so one offline moment can end the refresh cycle and let the tokens expire.

A network failure in either refresh should lead to another attempt about a minute later. The wait should grow with repeated failures up to 15 minutes and start over after a success. A user-token refresh requested together with a failed client-auth refresh must still happen once client auth succeeds. Other errors and messages stay as they are.

Both refresh flows depend on alarms to keep going. A refresh that works leads to the next alarm, which the class comment describes as updateUserAuth setting the next alarm and saving the token. The failure handlers don't continue that chain. In updateClientAuth, an IOException only replaces msg with the string for error_network_try_later and shows it. In updateUserAuth, the IOException branch only calls showErrorState.

The comment above that second branch says that plain network errors keep the user signed in so a later alarm can retry. The first half is true, because the branch does not sign out. The second half relies on an alarm that this branch never sets. The alarm that triggered the refresh has probably just fired, and as far as I can tell alarms here are one-shot, so usually nothing is left to wake the flow. The tokens then age until something else, such as a fresh launch, calls the refresh again.

The fix belongs in the two IOException branches, because they already separate network trouble from everything else. A UserAuthErrorException means the stored token was refused, and repeating the request would not help, so that branch still goes on to clear the token and sign out. Errors of any other type still only show their message. I don't want to repeat those on a timer, since I can't assume that they are temporary.

For the mechanism I considered RxJava's retry operators on the request itself. They would keep a subscription, and with it the activity, alive through a long outage, and the attempts would die with the process. The file already has makeAlarmManager, and the launch screen sets its own alarms with request code 0 for refresh_client_auth and 1 for refresh_user_auth. Reusing those codes and actions means that a retry arrives through the same path as a normal refresh. It also means that the retry and the regular alarm share one slot per flow, so a later success that schedules its own alarm replaces a pending retry instead of adding a second one.

A fixed interval would be simpler, but a short one is wasteful during a long outage and a long one is slow after a brief drop. I start at 60,000 ms and double per failure, with a ceiling of 900,000 ms. refreshRetryDelay takes the number of earlier failures, so 0 gives 60,000, 1 gives 120,000, 2 gives 240,000 and 3 gives 480,000. With 4 the doubled value would be 960,000, and the ceiling brings it down to 900,000. The number of doublings is limited to 4, so a very large failure count cannot shift the Long into overflow.

The failure counts cannot live in the activity instance. The receiver probably hands each alarm to whichever activity is current, so the second attempt may run on another screen than the first, and a per-instance count would start again at zero there. The alarms are shared across the app, so I keep the counts in the companion object beside the delay rule. If the process dies, the counts are lost and the next failure waits one minute again, which is acceptable. The handlers schedule on the UI thread, while the success callbacks probably run on an IO thread, so the counts are AtomicInteger values.

The enableRefreshUserAuth parameter needs separate care. When updateClientAuth(true) fails, the request for a user-token refresh is lost with it, because the check for it sits in the success path. The alarm action carries only the name of the flow, and I still have to check which argument the receiver passes when it fires. If it passes false, the retry would fix client auth and silently skip the user token. So a network failure with enableRefreshUserAuth set records that the refresh is still owed, and the next client-auth success honours it. I read that flag with getAndSet before the condition, because inside the || it would be skipped whenever the parameter is already true and would stay set for a later call.

Take a device in airplane mode where updateUserAuth is called. Today it shows the network message and stops, with no alarm set. With the change it shows the same message and sets refresh_user_auth for 60,000 ms later, and if that attempt also fails, the next wait is 120,000 ms. Now take updateClientAuth(true) offline, followed by a successful updateClientAuth(false). Today the second call finds enableRefreshUserAuth false and leaves the user token alone. Afterwards the owed flag makes the condition true, and the existing code below it decides whether to set the immediate user-auth alarm.

The counts also need clear points of reset. Each one returns to zero when its own request succeeds, before any saving, because a storage problem says nothing about the network. The user count also returns to zero on UserAuthErrorException, since the server has answered and the next sign-in should not inherit a long wait. A successful user-token refresh clears the owed flag as well, because the work it stood for is then done.

The message will now appear again each time a retry fails while a screen is open. I accept that, since the growing delay limits it to once every 15 minutes in a long outage. There is also the case of a user who signs out while a retry is pending. The retry occupies the same slot as the regular user-auth alarm, so whatever the sign-out path does about that alarm covers the retry too, though that path is worth checking.

Tests should pin the delay sequence for 0 to 4 earlier failures and confirm that a much larger count still gives 900,000. That is why refreshRetryDelay is internal and free of any activity state. With fake use cases, a test should also check that an IOException sets one alarm with the right request code and action, and that a UserAuthErrorException or a generic error sets none. Another should check that a success returns the next wait to 60,000 ms. The last case to cover is the true-then-false sequence for updateClientAuth, including that the owed refresh is consumed only once.

For existing callers the signatures stay the same, and no subclass has to do anything. What they can notice is a retry alarm after a network failure, and a user-auth alarm after updateClientAuth(false) when an earlier call with true had failed. I also correct the comment in the IOException branch and extend the class comment, so that both describe the retry that now exists.

@@ -6,7 +6,8 @@
  * asked, and when the stored result says the sign-in screen is not showing, it also sets an
  * immediate user-auth alarm. updateUserAuth refreshes the stored user token, sets the next alarm
  * and saves it, or clears the stored auth and signs out on an auth error. Errors reach the user as
- * toasts on the view from getToastView.
+ * toasts on the view from getToastView. A network failure in either flow also sets an alarm that
+ * repeats the refresh, waiting longer after each failure in a row.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -48,6 +49,8 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity(), ErrorHandlerView {
@@ -102,6 +105,44 @@
      * later change reaches getResources alone.
      */
     var fontScale: Float = 1f
+
+    companion object {
+        private const val FIRST_REFRESH_RETRY_DELAY = 60_000L
+        private const val MAX_REFRESH_RETRY_DELAY = 900_000L
+        private const val MAX_REFRESH_RETRY_DOUBLINGS = 4
+
+        /**
+         * Network failures since each refresh last got an answer. All activities share them, as
+         * they share the alarms, because a retry may run on another screen than the one that
+         * failed.
+         */
+        private val clientAuthFailures = AtomicInteger(0)
+        private val userAuthFailures = AtomicInteger(0)
+
+        /**
+         * True while a user-auth refresh requested through updateClientAuth is still waiting for
+         * client auth to succeed.
+         */
+        private val userAuthRefreshOwed = AtomicBoolean(false)
+
+        /**
+         * Milliseconds to wait before the next attempt: one minute after the first failure, then
+         * doubled for each earlier failure, and never more than 15 minutes.
+         */
+        internal fun refreshRetryDelay(earlierFailures: Int): Long {
+            val doublings = earlierFailures.coerceIn(0, MAX_REFRESH_RETRY_DOUBLINGS)
+            return minOf(FIRST_REFRESH_RETRY_DELAY shl doublings, MAX_REFRESH_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Counts one more network failure and sets the alarm that repeats the refresh. requestCode and
+     * action are those of the regular alarm, so the two replace each other.
+     */
+    private fun scheduleRefreshRetry(failures: AtomicInteger, requestCode: Int, action: String) {
+        val delay = refreshRetryDelay(failures.getAndIncrement())
+        makeAlarmManager(this, delay, requestCode, action)
+    }
 
     /**
      * Returning null makes showErrorState, and so every error path here, show nothing.
@@ -186,10 +227,17 @@
                     var msg = it.message.orEmpty()
                     if (it is IOException) {
                         msg = getString(R.string.error_network_try_later)
+                        // The retry alarm does not carry enableRefreshUserAuth, so it is
+                        // remembered here.
+                        if (enableRefreshUserAuth) {
+                            userAuthRefreshOwed.set(true)
+                        }
+                        scheduleRefreshRetry(clientAuthFailures, 0, "refresh_client_auth")
                     }
                     showErrorState(msg)
                 }
             }, onSuccess = { clientAuth ->
+                clientAuthFailures.set(0)
                 saveClientAuthRequest.buildUseCaseObservable(clientAuthRequest).subscribeBy(
                     onComplete = {
                         saveClientAuth.buildUseCaseObservable(clientAuth).subscribeBy(
@@ -204,7 +252,9 @@
                                     }
                                 }
 
-                                if(enableRefreshUserAuth) {
+                                // Read before the condition, so the flag is always cleared.
+                                val refreshOwed = userAuthRefreshOwed.getAndSet(false)
+                                if(enableRefreshUserAuth || refreshOwed) {
                                     // An interval of 0 makes the user-auth alarm fire at once. It
                                     // shares request code 1 with updateUserAuth's alarm, so it
                                     // replaces any pending one.
@@ -270,10 +320,14 @@
             }, onSuccess = { userAuth ->
                 refreshToken.buildUseCaseObservable(userAuth).subscribeBy(onError = {
                     runOnUiThread {
-                        // Plain network errors keep the user signed in so a later alarm can retry.
+                        // Plain network errors keep the user signed in, and an alarm is set to
+                        // retry the refresh.
                         if (it is IOException) {
+                            scheduleRefreshRetry(userAuthFailures, 1, "refresh_user_auth")
                             showErrorState(getString(R.string.error_network_try_later))
                         } else if(it is UserAuthErrorException){
+                            // The server answered, so the next sign-in starts with a short wait.
+                            userAuthFailures.set(0)
                             // The stored user auth is overwritten with an empty token before
                             // sign-out. If that write fails, the user gets an error and is not
                             // signed out.
@@ -292,6 +346,8 @@
                     }
 
                 }, onSuccess = { newUserAuth ->
+                    userAuthFailures.set(0)
+                    userAuthRefreshOwed.set(false)
                     val interval = remainingExpirationDuration(newUserAuth.expiredAt)
                     if (interval > 0) {
                         runOnUiThread{
